Preparing the signing setup hides most of its failures. If the issued certificate or the new private key cannot be written to the key store, the error is only printed and the call still returns the certificate, as if enrolment had worked. If a remote key fails to activate or unblock, only a bare stack trace is printed, with no key alias, state or failing step, and the call still reports success. Store failures should stop the call with a message naming the entry, and per-key failures should be reported together with alias, state and step once every key has been tried.

The call does two kinds of work, and both swallow their errors. In the enrolment branch, `setCertificateEntry("sic_certificate", ...)` and `setKeyEntry("sic_private_key", ...)` each sit in their own try, and the catch only calls `e.printStackTrace()`. The comment next to the first one says this openly: the method goes on and returns the issued certificate even if it was not saved. In the key loop, every remote key gets its own try, and any exception from fetching the remote signing certificate, activating, unblocking or writing preferences ends in `e.printStackTrace()`. The loop then moves on, and at the end `certificate` is returned as if everything had worked.

The store failures are the more serious case. Right after enrolment the code calls `client.setSICCredentials(storage.getPrivateKey(), storage.getCertificate())`. That means the credentials handed to the client come from the key store, not from the `pair` and `certificate` it just got. If either write failed, the client is set up with whatever the store held before, probably nothing or an older enrolment. The caller has no way to tell. It receives a fresh certificate that the device cannot actually use. So a failed write should stop the call. Going on only turns a clear local fault into a confusing remote one later. I rethrow as a `KeyStoreException` that wraps the original and names the alias that could not be written, because the raw keystore message usually says nothing about which entry was meant. `call()` already declares `throws Exception`, so no signature changes. The comment that describes the old print-and-continue behaviour has to go, since it would now be false.

I keep separate exceptions for the certificate entry and the private key entry instead of merging them into one try. The two cases leave the store in different states. If the certificate write fails, nothing new is stored. If the key write fails, the certificate is already stored under `sic_certificate` without its key. The key entry's message says so, which helps whoever has to clean up.

The loop needs a different approach. The existing design deliberately keeps going after one key fails. That is sensible, because one bad key should not block activation of the others, and I want to keep it. What is missing is context and a final verdict. A bare stack trace from `unblockKeyPassword` does not say which alias it belonged to, which state the key was in, or whether the activation before it had already worked. I track a short description of the current step in a local `step` string, set just before each remote or preference call. The catch wraps the original exception in one whose message carries `info.getKeyAlias()`, `info.getState()` and that step. These wrapped failures go into a list, and the per-key `printStackTrace` is dropped. Once the loop has tried every key, a non-empty list becomes one summary exception that gives the count, with each per-key failure attached through `addSuppressed`. The stack trace of the summary then shows all of them together with their causes.

I considered failing fast on the first bad key instead, by simply letting the exception escape the loop. The comment on the loop and the per-key try show that continuing was intended, and failing fast would leave later keys unprocessed for no good reason. I also considered only improving the printed output and still returning normally. That would still tell the caller that preparation succeeded while some keys remain blocked or unactivated, and that is the actual gap.

The visible effect on callers is this. When any store write or any key fails, `call()` now throws where it used to return the certificate. When nothing fails, it returns exactly what it did before: the new certificate, or null when no enrolment was needed. The order of the work does not change, the preference keys and values written per alias do not change, and the "Created" branch still writes its marker and skips activation.

Here is one example. Say the server lists alias `k1` in state `Processing.PendingFirstCertificate`, and `getRemoteSigningCertificate("k1")` throws. Today a stack trace is printed, `k1` gets no password entries, the loop continues, and the caller receives the certificate (or null) as if all went well. With the change, the failure reads "Remote key k1 in state Processing.PendingFirstCertificate failed while fetching its remote signing certificate". The remaining keys are still processed, and the call then throws "1 remote key(s) could not be prepared; the other keys were processed", with the `k1` failure attached.

A second example is a key whose `getState()` returns null. The first `equals` call throws a NullPointerException. Before, that was just an anonymous trace. Now it is reported as failing "while reading its state" with state `null`. I deliberately do not change how a null state is handled. Turning the comparisons around would quietly send such a key down the unblock path, which is a behaviour change outside this task.

There are some edge cases with partial progress. A key can be activated successfully and then fail to unblock. The step string shows that activation already happened, so a retry knows the key is probably no longer pending. A failure while writing preferences in the "Created" branch is reported as well, since a missing marker means the certificate task later will probably not renew that key's CSR. The summary needs a new `ArrayList`/`List` import. Everything else comes from the standard library or from the methods already called.

A test should cover several cases. With a stubbed store whose `setCertificateEntry` throws, `call()` should throw a `KeyStoreException` naming `sic_certificate`, and `setSICCredentials` should never be reached. The same holds for `setKeyEntry` and `sic_private_key`. With two keys where only the first fails to unblock, the second should still get its password and PUK entries, the call should throw, and the summary should hold exactly one suppressed exception naming the first alias and the unblock step. With all keys healthy, the return value should match today's.

@@ -13,6 +13,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.network.api.http.client.config.HttpConfigs;
@@ -57,11 +59,11 @@
             PKCS10CertificationRequest csr = client.createCSR(pair, configuration);
             certificate = client.requestCertificate(pair.getPrivate(), csr, configuration);
             try {
-                // Store failures are only printed; the method goes on and still returns the issued
-                // certificate even if it was not saved.
+                // A failed write stops the call: the credentials below are read back from the store,
+                // so an unsaved certificate would leave the client without a usable enrolment.
                 storage.keyStore.setCertificateEntry("sic_certificate", certificate);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                throw new KeyStoreException("Issued SIC certificate could not be stored under alias \"sic_certificate\"", e);
             }
             PrivateKey key = pair.getPrivate();
             try {
@@ -69,17 +71,21 @@
                 // one-element chain.
                 storage.keyStore.setKeyEntry("sic_private_key", key, null, new Certificate[]{certificate});
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                throw new KeyStoreException("SIC private key could not be stored under alias \"sic_private_key\"; "
+                        + "its certificate is already stored under \"sic_certificate\"", e);
             }
         }
         // Runs on both paths, so when no enrolment happened the credentials come from whatever the
         // key store already holds.
         client.setSICCredentials(storage.getPrivateKey(), storage.getCertificate());
+        List<Exception> keyFailures = new ArrayList<>();
         for (KeyInfo2 info : client.getKeys2()) {
-            // Each key is handled in its own try, so a failing key is printed and the loop moves
-            // on to the next one.
+            // Each key is handled in its own try, so a failing key is recorded with the step it
+            // failed in and the loop moves on; all failures are reported once every key was tried.
+            String step = "reading its state";
             try {
                 if (info.getState().equals("Created")) {
+                    step = "saving its password, PUK and marker";
                     viewModel.getPreferences().writeString(info.getKeyAlias() + "Password", "<key-password>");
                     viewModel.getPreferences().writeString(info.getKeyAlias() + "PUK", "<key-password>");
                     viewModel.getPreferences().writeString(info.getKeyAlias(), "Created");
@@ -89,19 +95,32 @@
                 }
                 // Keys still waiting for their first certificate are activated first
                 if (info.getState().equals("Processing.PendingFirstCertificate")) {
+                    step = "fetching its remote signing certificate";
                     X509Certificate remoteSigningCertificate = client.getRemoteSigningCertificate(info.getKeyAlias());
                     KeyInfo2 activatedInfo = new KeyInfo2();
                     activatedInfo.setKeyAlias(info.getKeyAlias());
                     activatedInfo.setCertificate(remoteSigningCertificate);
+                    step = "activating it";
                     client.activateRemoteKey(activatedInfo);
                 }
                 // Reached for every state except "Created", including keys just activated above.
+                step = "unblocking its password";
                 client.unblockKeyPassword(info.getKeyAlias(), "<key-password>", "<key-password>");
+                step = "saving its password and PUK";
                 viewModel.getPreferences().writeString(info.getKeyAlias() + "Password", "<key-password>");
                 viewModel.getPreferences().writeString(info.getKeyAlias() + "PUK", "<key-password>");
             } catch (Exception e) {
-                e.printStackTrace();
+                keyFailures.add(new Exception("Remote key " + info.getKeyAlias() + " in state " + info.getState()
+                        + " failed while " + step, e));
             }
+        }
+        if (!keyFailures.isEmpty()) {
+            Exception summary = new Exception(keyFailures.size()
+                    + " remote key(s) could not be prepared; the other keys were processed");
+            for (Exception failure : keyFailures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
         }
         return certificate;
     }
